On the settings screen, the enabled state of the log out row is decided once, when the screen is created. If the user logs in or out on another screen and then comes back, the row keeps its old state:

- It stays greyed out after a login.
- It stays active after a logout, and tapping it then does nothing.

The row should follow the current login state every time the screen comes back to the front.

Separately, the two confirmation dialogs each repeat the same button-recolouring code, and the copies have already drifted apart. They should be built and coloured in one place.

The settings screen builds three MineFuncBean rows in initFuncs: clear cache, about us and log out. The log out row is created as a local variable. It is marked disabled only when Utils.isLoggedIn(this) is false at that moment. After initFuncs returns, nothing keeps a handle on that row apart from the funcs list, and nothing looks at the login state again. onStart and onStop only call through to the superclass.

The row's state is therefore frozen at creation. The activity is probably reachable while a login screen or another part of the app sits above it. For example, the user opens settings logged out, goes to log in through some other path, and then presses back. onCreate does not run again, only onStart, so the row stays disabled although a user is now logged in.

The opposite case is worse. The user opens settings logged in, the session ends elsewhere, and then the user returns. The row still looks active. A tap reaches showLogoutDialog, which checks Utils.isLoggedIn(context) and silently returns. The user sees a live-looking row that does nothing.

The dialog half of the class has a separate problem. showClearCacheDialog and showLogoutDialog each build an AlertDialog.Builder with a title, a message, a cancel button with a null listener, and a positive button with its listener. Each then runs the same two blocks that pick a colour by SDK level and set it on the positive and negative buttons.

That is roughly thirty lines copied twice, and the copies already differ. For the negative button on API 23 and later, the clear-cache dialog calls getColor directly, while the logout dialog calls context.getColor, and a comment exists only to explain that the two are equivalent. The pre-23 branches also go through context.getResources(). That works only because onCreate assigns context = this before anything else can reach those methods.

For the row state, I keep a reference to the log out row in a new private field, logoutFunc. initFuncs assigns that field instead of a local variable. I also change how initFuncs sets the flag. Today it calls setEnable(false) only when logged out and otherwise leaves the bean's default, which is probably enabled since nothing else ever sets it. Instead I call setEnable(Utils.isLoggedIn(this)) unconditionally. When logged out this gives the same false as before. When logged in it sets true explicitly, which probably matches the default. The point is that the same expression now also works as a refresh.

A package-visible method, refreshLogoutFunc, sets the flag from the current login state. It then looks up the row's position in funcs with indexOf and calls notifyItemChanged on funcAdapter for that position. funcAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has notifyItemChanged. onStart calls this method after super.onStart().

I prefer looking up the position over hard-coding index 2, even though the funcs comment fixes the order. If a row is ever inserted, a hard-coded index would silently refresh the wrong row.

I also chose not to rebuild the whole list in onStart by calling initFuncs again. initViews only builds the rows while funcs is null, and the adapter was constructed with that list object. Replacing it would leave the adapter holding the old list. Mutating the one bean and notifying a single item keeps the adapter's data and the screen's field the same object.

I keep the method package-visible rather than private. SettingsLogoutListener holds the activity and could later call it right after logging out, if it does not already finish the screen. I do not touch that listener here.

One edge case is that logoutFunc or funcAdapter could be null when refreshLogoutFunc runs. In the normal flow onCreate runs initViews before onStart, and initFuncs runs because funcs starts out null, so neither is null. Still, initViews deliberately skips initFuncs when funcs already exists, and in that case logoutFunc would never be assigned. The method therefore returns early when either one is null instead of throwing.

The first onStart after onCreate sets the same value initFuncs just set and notifies one item. That costs one rebind of one row and changes nothing visible. The header comment and the javadoc on onStart/onStop both become partly false, so I reword them: the row is now re-checked on every start, and onStop still only calls the superclass.

For the dialogs, I add a private helper, showConfirmDialog. It takes the title, message and positive-button string resources plus the positive DialogInterface.OnClickListener. It builds the dialog with the shared cancel button and a null listener, calls builder.show(), and then tints both buttons. ClearCacheConfirmListener and SettingsLogoutListener are already passed to setPositiveButton, so both implement that interface and fit the parameter unchanged.

The explanation that getButton only returns buttons after show() moves onto the helper, since that is where the ordering now lives. The colour is resolved once per dialog in a small getButtonColor helper. It uses getColor on API 23 and later, as before, and getResources().getColor otherwise. A static tintButton keeps the existing null check on each button. Calling getResources() on the activity itself gives the same Resources as context.getResources() did, because context is this. This also removes the helper's dependency on onCreate having set context.

showLogoutDialog keeps its early return for the logged-out case exactly as before, still using context, and then delegates to the helper. showClearCacheDialog becomes a single call. Both remain final and package-visible, so SettingsItemClickListener keeps calling them the same way. The string resources, the colour resource R.color.update_progress_color and the listener classes are unchanged, so each dialog looks and behaves as it does today.

Here are the examples, first for a user who is logged out when the screen opens and logged in on return. Under the present lines the row is built with enable false and stays false after returning, because onStart only calls super. Under the new lines, onStart calls refreshLogoutFunc, isLoggedIn returns true, setEnable(true) runs, and the row at index 2 of funcs is notified. It is redrawn as enabled, and a tap opens the logout dialog.

In the reverse case, the row starts enabled and the user returns logged out. Today it stays enabled and a tap returns silently from showLogoutDialog. After the change it is set to false and redrawn as disabled. For the dialogs, opening either one shows the same title, message, buttons and colour before and after.

A test on a device or Robolectric should pin down the following:

- After recreating the lifecycle with the login state flipped between onCreate and a second onStart, the third row's bean reports the new enabled state.
- The adapter received a change notification for that row.
- Both dialogs still show the expected title, message and button texts.
- Both buttons carry the update_progress_color text colour.
- The cancel button only dismisses.
- showLogoutDialog shows nothing when logged out.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu as a vertical list of three rows: clear cache, about us and log out,
- * with the last one disabled when no user is logged in. Row taps are handed to a
+ * with the last one disabled when no user is logged in. That state is read again each time the
+ * activity starts, so the row follows logins and logouts made elsewhere. Row taps are handed to a
  * SettingsItemClickListener built with this activity. The two package-visible dialog methods each
  * ask for confirmation. The positive button is handled by ClearCacheConfirmListener or
  * SettingsLogoutListener, and the negative button just closes the dialog. Once a dialog is shown,
@@ -34,6 +35,11 @@
      */
     List<MineFuncBean> funcs;
 
+    /**
+     * The log out row of funcs, kept so its enabled state can follow the login state.
+     */
+    private MineFuncBean logoutFunc;
+
     Context context;
 
     private void initViews() {
@@ -59,13 +65,11 @@
         MineFuncBean aboutFunc = new MineFuncBean();
         aboutFunc.setName(getString(R.string.settings_about_us));
 
-        MineFuncBean logoutFunc = new MineFuncBean();
+        logoutFunc = new MineFuncBean();
         logoutFunc.setName(getString(R.string.settings_logout));
         // When logged out the logout row is still added, only marked disabled, so the list always
         // has three rows.
-        if (!Utils.isLoggedIn(this)) {
-            logoutFunc.setEnable(false);
-        }
+        logoutFunc.setEnable(Utils.isLoggedIn(this));
 
         funcs = new ArrayList<>();
         funcs.add(clearFunc);
@@ -74,33 +78,8 @@
     }
 
     final void showClearCacheDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.settings_clear_notice));
-        builder.setMessage(getString(R.string.settings_clear_message));
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.setPositiveButton(getString(R.string.settings_clear_yes), new ClearCacheConfirmListener(this));
-        // builder.show() creates and displays the dialog, and getButton only returns buttons after
-        // that, so the recolouring has to follow it.
-        AlertDialog dialog = builder.show();
-
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (null != positiveButton) { // 两个按钮都设置
-            int colorPositive = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                colorPositive = getColor(R.color.update_progress_color);
-            else
-                colorPositive = context.getResources().getColor(R.color.update_progress_color);
-            positiveButton.setTextColor(colorPositive);
-        }
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (null != negativeButton) { // 两个按钮都设置
-            int colorNegative = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // getColor added in 23(6.0)
-                colorNegative = getColor(R.color.update_progress_color);
-            else
-                colorNegative = context.getResources().getColor(R.color.update_progress_color);
-            negativeButton.setTextColor(colorNegative);
-        }
+        showConfirmDialog(R.string.settings_clear_notice, R.string.settings_clear_message,
+                R.string.settings_clear_yes, new ClearCacheConfirmListener(this));
     }
 
     final void showLogoutDialog() {
@@ -110,34 +89,57 @@
             // 如果未登录，无需弹出对话框.
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.settings_logout_notice));
-        builder.setMessage(getString(R.string.settings_logout_message));
-        builder.setNegativeButton(getString(R.string.cancel), null);
         // SettingsLogoutListener runs only on the positive button; the cancel button has no
         // listener and only closes the dialog.
-        builder.setPositiveButton(getString(R.string.settings_logout_yes), new SettingsLogoutListener(this));
+        showConfirmDialog(R.string.settings_logout_notice, R.string.settings_logout_message,
+                R.string.settings_logout_yes, new SettingsLogoutListener(this));
+    }
+
+    /**
+     * Brings the log out row in line with the current login state and redraws it.
+     */
+    final void refreshLogoutFunc() {
+        if (null == logoutFunc || null == funcAdapter) {
+            return;
+        }
+        logoutFunc.setEnable(Utils.isLoggedIn(this));
+        int position = funcs.indexOf(logoutFunc);
+        if (position >= 0) {
+            funcAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog whose cancel button only closes it, then recolours both buttons.
+     * builder.show() creates and displays the dialog, and getButton only returns buttons after
+     * that, so the recolouring has to follow it.
+     */
+    private AlertDialog showConfirmDialog(int titleRes, int messageRes, int positiveRes,
+                                          DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(titleRes));
+        builder.setMessage(getString(messageRes));
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(positiveRes), positiveListener);
         AlertDialog dialog = builder.show();
 
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (null != positiveButton) { // 两个按钮都设置
-            int colorPositive = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                colorPositive = getColor(R.color.update_progress_color);
-            else
-                colorPositive = context.getResources().getColor(R.color.update_progress_color);
-            positiveButton.setTextColor(colorPositive);
-        }
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (null != negativeButton) { // 两个按钮都设置
-            int colorNegative = 0;
-            // This branch calls getColor through context, which is this same activity, so it gives
-            // the same color as calling getColor directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // getColor added in 23(6.0)
-                colorNegative = context.getColor(R.color.update_progress_color);
-            else
-                colorNegative = context.getResources().getColor(R.color.update_progress_color);
-            negativeButton.setTextColor(colorNegative);
+        // 两个按钮都设置
+        int buttonColor = getButtonColor();
+        tintButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), buttonColor);
+        tintButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), buttonColor);
+        return dialog;
+    }
+
+    private int getButtonColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // getColor added in 23(6.0)
+            return getColor(R.color.update_progress_color);
+        else
+            return getResources().getColor(R.color.update_progress_color);
+    }
+
+    private static void tintButton(Button button, int color) {
+        if (null != button) {
+            button.setTextColor(color);
         }
     }
 
@@ -150,11 +152,13 @@
     }
 
     /**
-     * onStart and onStop only call through to the superclass.
+     * onStart refreshes the log out row, since the login state may have changed while another
+     * screen was in front. onStop only calls through to the superclass.
      */
     @Override
     public void onStart() {
         super.onStart();
+        refreshLogoutFunc();
     }
 
     @Override
